Changing the amount with the plus and minus buttons is tedious when the target is far away, because every press moves it by one. Holding either button should move the amount by ten, never leaving the allowed range, while ordinary taps keep working as now.

Plus and minus carry only click listeners. The minus button decrements while the value is above min, and plus is its mirror, so going from 3 to 43 takes forty taps or typing into the field. Holding a button gains nothing: with no long-press handling, the release simply counts as one more click. A long press is therefore a free gesture for a larger step.

One listener can serve both buttons, choosing ten or minus ten from the pressed view. It hides the keyboard and takes focus, then writes through setText, because that triggers the text watcher, which stores the new amount and re-enables both buttons. Writing to numberParam directly would duplicate that path. I also considered jumping straight to the bound, but a held plus that sets the maximum is too drastic when the range is wide; ten is easy to undo with the opposite button.

The target has to be clamped before it reaches the field. With min 1 and 8 shown, holding minus gives 1 instead of -2; with max 10 and 7 shown, holding plus gives 10. From 3 with max 50, holding plus gives 4 on release today and 13 afterwards. The sum is computed as a long, since a maximum close to the int limit would otherwise wrap to a negative number and land on min.

At a bound the target equals the current amount, and the listener returns false. Android then still delivers the click on release, so with max 10 and 10 shown the existing click handling shows the toast and disables plus, with no second copy of that logic. In every other case it returns true, so the release does not add another single step. A test should pin down a full step each way, a step cut short at each bound, a hold at the bound returning false, and a maximum of Integer.MAX_VALUE.

@@ -106,6 +106,29 @@
                 numberParam.setAmount(minValue);
             }
 
+            // Holding a button moves the amount by ten, stopping at min or max. At the bound it
+            // returns false, so the click that follows on release reports the limit.
+            OnLongClickListener tenStepListener = new OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ActivityUtil.hideSoftInput(getContext());
+                    requestFocus();
+                    int amount = StringUtils.getInt(amountInput.getText().toString());
+                    int step = v == plusButton ? 10 : -10;
+                    // The sum is a long so that a max near the int limit cannot overflow.
+                    long target = Math.max(minValue, Math.min(maxValue, (long) amount + step));
+                    amountInput.setText(String.valueOf(target));
+                    return target != amount;
+                }
+            };
+            plusButton.setOnLongClickListener(tenStepListener);
+
             // setText here triggers the text watcher, which stores the new amount and re-enables
             // both buttons. At the top, for example max 10 with "10" shown, the click shows the
             // toast and disables plus instead.
@@ -128,6 +151,8 @@
                     }
                 }
             });
+
+            minusButton.setOnLongClickListener(tenStepListener);
 
             // Mirrors the plus button: it decrements while the value is above min, and otherwise
             // shows the toast and disables minus.
